Creating a ChatMessage in application code is error-prone. The only constructor takes the serializer's presence mask, so a caller has to invent bit values. With the obvious mask of 79, the required bits, any text or sharedContent passed in is silently replaced by null. With every bit set, a null id or kind is accepted and only fails later, when hashCode dereferences it.

Code that builds a message from its seven values should get exactly those values back. A missing required value should be refused at construction, the same way decoding refuses input that lacks a required field.

The class has exactly one constructor, and it was shaped for the decoder. It takes an int mask followed by the seven field values. It first checks 79 against mask & 79, where 79 is 0x4F and covers id, roomId, senderId, kind and sentAtMs. It then copies the required values. For the two optional fields it stores null whenever bit 16 (text) or bit 0x20 (sharedContent) is clear, whatever argument sits in that slot. The comment above the field assignments says so outright.

Inside deserialize this is harmless. An optional local is only non-null when its case ran and set the bit, so dropping it on a clear bit changes nothing. Any other code that wants a ChatMessage, though, has to call the same constructor and supply a mask. The result is a trap in two directions.

First, a caller who reads the constructor's own comment and passes 79, thinking "the required ones", loses data. For example, ChatMessage(79, "m1", "r1", "u1", kind, "hi", null, 1000L) yields text = null, because 79 & 16 is 0. Nothing fails. The message is simply wrong and would serialize without its text.

Second, a caller who passes 0x7F to be safe gets the optional values kept. But the mask test now passes regardless of the references, so ChatMessage(0x7F, null, "r1", "u1", kind, "hi", null, 1000L) constructs fine. The hashCode comment notes that id, roomId, senderId and kind are dereferenced directly, so the failure surfaces later as a NullPointerException from hashCode, far from where the bad value came in.

I want a construction path that takes just the seven values, keeps them as given, and applies the required-element rule to what was actually passed. The simplest way that stays inside this class's own logic is to derive the mask from the values rather than asking the caller for it. A private static helper sets 1, 2, 4 and 8 only for a non-null id, roomId, senderId and kind. It always sets 16 and 0x20, so the optional fields keep whatever was passed, including an explicit null. It always sets 0x40, since sentAtMs is a primitive and is always present. The new seven-argument constructor then delegates through this(...) to the masked constructor. A static call is allowed inside the this(...) arguments, so the existing 79 check does the refusing. A missing required value reaches the same a0_2.k call and throw null path that incomplete decoded input reaches, and no second error path or message is needed.

I am deliberately not changing the masked constructor's behaviour. It is public, it is what deserialize calls, and the "bit clear means null" rule is documented and relied on there. Making it keep non-null arguments on a clear bit would be unobservable from deserialize, but it would quietly change the meaning of an existing public signature. I am also not adding separate non-null checks with their own messages next to the mask test. Letting the mask express presence keeps the rule in one place, so decoding and direct construction cannot drift apart. The two constructors differ in arity, eight parameters versus seven, so overload resolution stays unambiguous for every existing call. The companion's serializer() and the decoder keep using the masked one exactly as today.

With the new path, the first example becomes ChatMessage("m1", "r1", "u1", kind, "hi", null, 1000L). The helper gives 0x7F, 0x7F & 79 is 0x4F, the check passes, and text is "hi" with sharedContent null. With a null id the helper gives 0x7E. Then 0x7E & 79 is 0x4E, which differs from 79, so construction stops before any field is assigned. A null kind gives 0x77, and 0x77 & 79 is 0x47, refused too. A null text or sharedContent never affects the mask, because both are optional, so a message carrying only one of them, or neither, is still allowed, as decoding allows today.

Several comments have to follow. The class summary only describes decoding, so it should say how messages are built directly. The text and sharedContent field docs say "null when absent from the input", which no longer covers the direct path, where they are null only when passed as null. The masked constructor's comment should warn that it drops optional values on clear bits and point direct callers to the seven-value form. The hashCode comment can now say where the non-null guarantee for the four dereferenced fields comes from. That guarantee is the seven-value constructor, and on the decode path it comes from the decode calls that produced them. The masked constructor itself still trusts its caller when bits are set, which the comment should not hide.

Tests should pin down several things. A message built from seven values with non-null text and sharedContent keeps both, and equals a decoded message with the same content. Each of the four required references passed as null is refused at construction. Null optionals round-trip through serialize and deserialize unchanged. Decoding input that lacks sentAtMs or id still fails exactly as before, which confirms the masked constructor and deserialize are untouched.

@@ -5,7 +5,9 @@
  * index into locals and records each one in a bit mask, then hands everything to the masked
  * constructor. That constructor demands id, roomId, senderId, kind and sentAtMs, and sets the two
  * optional elements to null when they are absent. serialize passes the elements to the output in
- * the same index order, and equals, hashCode and toString cover all seven fields.
+ * the same index order, and equals, hashCode and toString cover all seven fields. Code that builds
+ * a message from its values uses the seven-value constructor, which keeps every value it is given
+ * and refuses a missing required value through the same mask check that decoding relies on.
  */
 package com.brironex.shared.domain.model;
 
@@ -47,11 +49,13 @@
      */
     public final long sentAtMs;
     /**
-     * Optional element 4; null when absent from the input.
+     * Optional element 4; null when absent from the input, or when passed as null to the
+     * seven-value constructor.
      */
     public final String text;
     /**
-     * Optional element 5; null when absent from the input.
+     * Optional element 5; null when absent from the input, or when passed as null to the
+     * seven-value constructor.
      */
     public final SharedContentRef sharedContent;
 
@@ -215,7 +219,10 @@
         $childSerializers = new KSerializer[]{null, null, null, a0_2.e("com.brironex.shared.domain.model.ChatKind", ChatKind.values()), null, null, null};
     }
 
-    // Used by the serializer; each bit of mask marks an element that was read.
+    // Used by the serializer; each bit of mask marks an element that was read. An optional value
+    // is dropped whenever its bit is clear, and required references are trusted once their bits
+    // are set, so code building a message from its values should call the seven-value constructor
+    // below, which derives the mask from what it is given.
     public ChatMessage(int mask, String id, String roomId, String senderId, ChatKind kind, String text, SharedContentRef sharedContent, long sentAtMs) {
         // 79 is 0x4F, the bits for id, roomId, senderId, kind and sentAtMs. If any of them is
         // missing, a0_2.k is called with the mask, the required bits and the descriptor, and the
@@ -246,10 +253,41 @@
         this.sentAtMs = sentAtMs;
     }
 
+    /**
+     * Builds a message directly from its values. Every value passed is kept as given, including a
+     * non-null text or sharedContent. A null id, roomId, senderId or kind counts as a missing
+     * required element and is refused by the mask check of the masked constructor.
+     */
+    public ChatMessage(String id, String roomId, String senderId, ChatKind kind, String text, SharedContentRef sharedContent, long sentAtMs) {
+        this(presenceMask(id, roomId, senderId, kind), id, roomId, senderId, kind, text, sharedContent, sentAtMs);
+    }
+
+    // Sets bits 1, 2, 4 and 8 for each required reference that is present, and always sets 16,
+    // 0x20 and 0x40 so that text and sharedContent are kept even when null and sentAtMs, a
+    // primitive, always counts as present. Example: all four present gives 0x7F and passes; a
+    // null id gives 0x7E, and 0x7E & 79 = 0x4E fails the check.
+    private static int presenceMask(String id, String roomId, String senderId, ChatKind kind) {
+        int mask = 16 | 0x20 | 0x40;
+        if(id != null) {
+            mask |= 1;
+        }
+        if(roomId != null) {
+            mask |= 2;
+        }
+        if(senderId != null) {
+            mask |= 4;
+        }
+        if(kind != null) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31. id, roomId, senderId and kind are dereferenced
-        // directly and so must be non-null, while a null text or sharedContent contributes 0.
+        // directly and so must be non-null, which the seven-value constructor guarantees and the
+        // decoder's element reads provide, while a null text or sharedContent contributes 0.
         // Long.hashCode(sentAtMs) is added after the final multiply.
         return Long.hashCode(this.sentAtMs) + (((((this.id.hashCode() * 0x1F + this.roomId.hashCode()) * 0x1F + this.senderId.hashCode()) * 0x1F + this.kind.hashCode()) * 0x1F + (this.text == null ? 0 : this.text.hashCode())) * 0x1F + (this.sharedContent == null ? 0 : this.sharedContent.hashCode())) * 0x1F;
     }
